Parts of the group screen go blank when their text is missing. A member whose name is empty gets an empty name, a shared trip with no title gets a nameless row, and one with neither a date nor a category gets an empty detail line. A share-code failure that carries an empty message shows no explanation. Each of these should read as something sensible: a generic name or title, a detail line that tells "nothing recorded" from "cannot be shown", and a plain failure message. Text that is present must stay as it is.

The screen already accepts that data can be missing, but it only recognises one form of missing. A member's name falls back to the generic term when it is null, and the shared trip detail drops null parts before joining them. An empty string or a run of spaces passes both checks and comes out as nothing readable. The same holds for the share-code error, where null means there is no error and any other string counts as a message, even an empty one.

Shared trips are the weakest spot, because there even null is not covered fully. When the date text and the category name are both null, the join has no parts and the detail is an empty string, which the present comment states outright. The title is worse off, since trip.title is taken as it comes with no fallback at all. A person who opens a member to see what they rode together can then face a row that says nothing about itself.

Take a trip in trip mode with an empty title, a null startDate and a null destinationId, and assume the date formatter returns null for a null date. Today the title is "" and the detail is "". With the new lines the title is "Untitled trip" and the detail is "No details recorded". Now give the same trip destinationId 7 with no entry for 7 in categoryNames. Today the detail is still "", while the new detail is "Details unavailable", because the trip does hold something that the screen cannot turn into text.

I keep those two messages apart on purpose. A trip with nothing recorded is simply incomplete, whereas an unreadable date or an unknown category is a lookup that failed, and one vague sentence for both would hide that. I decide between them from the raw startDate and destinationId, not from the formatted values, since the formatted values are blank in both cases. I don't add a warning when only one half is missing: the date alone or the category alone is still useful, and the category names may just not have arrived yet.

One small check for readable text serves all the places, so they agree on what blank means. It returns the original string untouched when there is something to read, so surrounding spaces in a real name or title are not trimmed away. I could write an empty check beside each null check instead, but that is how the places would drift apart again. For the trip title I reuse noun, which already holds "trip" or "ride", because I can't be sure that CrewTerms.term knows a phrase for an untitled trip. That makes the comment on noun untrue, so it has to change too.

Joining only readable parts also settles a smaller oddity. If the date text is empty and the category is "Coast", the present join gives " · Coast", with a separator leading from nowhere. The new result is "Coast". When both parts have text, the same separator and the same order apply, so ordinary rows read as before.

For the share code, null has to keep meaning that nothing went wrong, because the state probably sits at null until a share fails. Only a non-null blank value becomes "Couldn't share an invite code. Try again.", and a real message is passed on untouched. I put the substitution ahead of the null branch and make no composer calls in it, so the groups opened there keep their order. It still has to be checked that InviteCodeShare never writes an empty string to clear an earlier error, since that would now read as a failure.

Tests should pin down the name fallback for null, empty and whitespace names, and the title fallback in both ride and trip wording. For the detail line they should cover both parts present, each part alone, nothing recorded, and a destinationId with no known name and no date. The error caption needs three cases: null shows nothing, blank shows the general message, and a real message appears word for word.

@@ -85,6 +85,27 @@
       this.deletableTripIds = deletableTripIds;
       this.updateState = updateState;
       this.screenState = screenState;
+   }
+
+   /**
+    * Gives text back as it is, or null when it is null, empty or only whitespace.
+    */
+   private static String textOrNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /**
+    * Joins the parts that have text. With neither part, the line says whether the trip holds no
+    * details or holds some that cannot be shown.
+    */
+   private static String sharedTripDetail(TogetherTripDto trip, String dateText, String categoryName) {
+      String detail = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{textOrNull(dateText), textOrNull(categoryName)}), " \u00b7 ", null, null, null, 62);
+      if (detail.length() > 0) {
+         return detail;
+      }
+
+      boolean nothingRecorded = textOrNull(trip.startDate) == null && trip.destinationId == null;
+      return nothingRecorded ? "No details recorded" : "Details unavailable";
    }
 
    @Override
@@ -194,11 +215,12 @@
                   sharedTrips = Dispatchers2.instance;
                }
 
-               // noun is used only in togetherText. All other wording comes from CrewTerms.term.
+               // noun is used in togetherText and in the title of an untitled shared trip. All
+               // other wording comes from CrewTerms.term.
                String noun = tripMode ? "trip" : "ride";
-               String name = member.name;
-               // A null name becomes the generic term from CrewTerms.term, in ride or trip
-               // wording.
+               String name = textOrNull(member.name);
+               // A null or blank name becomes the generic term from CrewTerms.term, in ride or
+               // trip wording.
                if (name == null) {
                   name = CrewTerms.term("A rider", tripMode);
                }
@@ -376,8 +398,8 @@
                   NodeUpdates.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer);
                   TripScreens2.updateIfChangedOrInserting(setModifier, composer, materialized);
                   composer.d0(1635450801);
-                  // Each shared trip gets a row titled with trip.title, and its detail is the
-                  // formatted date plus the category name.
+                  // Each shared trip gets a row titled with trip.title, or a fallback when that is
+                  // blank. Its detail is the formatted date plus the category name.
                   for (TogetherTripDto trip : (List<TogetherTripDto>) sharedTrips) {
                      List patterns = DateUtils.patterns;
                      String date = trip.startDate;
@@ -386,8 +408,8 @@
                      Number categoryId = trip.destinationId;
                      String categoryName;
                      // A null destinationId, or one missing from categoryNames, leaves
-                     // categoryName null, so only the date shows. If both are null the detail is
-                     // an empty string.
+                     // categoryName null, so only the date shows. If the date is missing too,
+                     // sharedTripDetail supplies a message.
                      if (categoryId != null) {
                         int key = categoryId.intValue();
                         categoryName = (String) ((Map) this.categoryNames.getValue()).get(key);
@@ -395,8 +417,12 @@
                         categoryName = null;
                      }
 
-                     String detail = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{dateText, categoryName}), " \u00b7 ", null, null, null, 62);
-                     String tripTitle = trip.title;
+                     String detail = sharedTripDetail(trip, dateText, categoryName);
+                     String tripTitle = textOrNull(trip.title);
+                     if (tripTitle == null) {
+                        tripTitle = "Untitled " + noun;
+                     }
+
                      MutableState deletableTripIds = this.deletableTripIds;
                      ClickAction trailing;
                      // Membership in deletableTripIds decides both the delete icon and the delete
@@ -568,7 +594,11 @@
                   TripScreens.StyledChip("Share an invite code", shareCode, null, Icons2.share, composer, 6, 12);
                   String codeErrorText = (String) ((MutableState2) codeError).getValue();
                   // A non-null codeError string is shown as a caption in the error color under the
-                  // chip.
+                  // chip. A blank one still means a failure, so it gets a general message.
+                  if (codeErrorText != null && textOrNull(codeErrorText) == null) {
+                     codeErrorText = "Couldn't share an invite code. Try again.";
+                  }
+
                   if (codeErrorText == null) {
                      composer.d0(-1457620061);
                   } else {
